A view tied to a text field with hideOnKeyboard is only re-evaluated on a layout pass, so it can stay visible after the user has typed something if that change causes no layout. Every call also installs another permanent listener, nothing can undo a call, and each listener logs on every pass. The view should follow the text immediately, tying the same view again should replace the earlier tie, and a screen should be able to end it. Screens should also be able to learn when the keyboard opens or closes. Log only real keyboard changes. Existing calls must keep working.

hideOnKeyboard currently does everything inside one anonymous OnGlobalLayoutListener on the decor view. On each layout pass it measures the visible frame, decides whether the keyboard is up, writes two log messages and sets the visibility of hideView. The measurement, the state and the rule for the view exist only inside that callback, so nothing else can use them.

The first weakness is timing. The rule depends on two inputs, the keyboard and the content of the field, but only a layout pass triggers it. A text change does not have to cause a layout: a field whose size stays the same can simply redraw itself. Until something else requests a layout, hideView then reflects the old text. The right trigger for the second input is the text itself, which means a TextWatcher on the field.

A concrete case uses the numbers already in the comment. The root is 2000 px high and the visible bottom is at 1200, so heightDiff is 800, which exceeds the threshold of 300. With an empty field the view becomes VISIBLE. If the user types "a" and no layout pass follows, the present lines leave the view VISIBLE. With the watcher, afterTextChanged finds the keyboard shown and the field non-empty, and sets GONE immediately.

The second weakness is accumulation. Each call adds a new listener object and keeps no reference to it. Two calls with the same pair measure twice and write four log messages on every pass. Two calls with the same view but different fields both set its visibility, and the listener that runs last decides. There is also no handle with which a screen could end the arrangement.

I therefore want one object per activity that owns the measurement. KeyboardTracker registers a single layout listener, remembers the last state and holds the list of ties between fields and views. hideOnKeyboard becomes a one-line call into it, with an unchanged signature. MainActivity calls it with its search box and a list, and that call compiles as before.

A smaller alternative is to keep the anonymous listener and add a TextWatcher beside it. That fixes the delay, but both callbacks would then need a shared keyboard flag, repeated calls would still pile up, and undoing a call would mean tracking two registrations per pair. Once that bookkeeping exists, it is clearer to give it a class of its own.

The rule for one view goes into KeyboardBinding, which is itself the TextWatcher. Its update function sets VISIBLE when the keyboard is shown and the field is empty, and GONE in every other case. That is the same table as the present nested branches. The layout listener and the text callback both call update, so the two triggers cannot drift apart.

I keep calling update on every layout pass, not only when the keyboard state changes. A screen may set the visibility of the same view by itself, and today the next pass corrects it. Limiting the work to state changes would quietly drop that correction. Setting a visibility that already applies is cheap, so there is little to gain from skipping it.

The state needs three values, because before the first measurement it is unknown. I store it as a nullable Boolean that starts as null. If the field receives text before any layout, for instance while a screen is being set up, update returns without touching the view. The first decision therefore still comes from a layout pass, as it does now.

For repeated calls, hideView is the natural key, since a view can only have one visibility. bind first removes any existing tie for that view, including its TextWatcher, and then adds the new one. For the same pair this leaves exactly one tie. For a second field it leaves the latest one, which matches the present result, where the listener added later has the final word. stopHideOnKeyboard uses the same removal and deliberately leaves the current visibility alone, because the screen that ends the tie should decide what happens next.

Telling screens about the keyboard then costs little, because the tracker already knows when the state changes. addKeyboardListener takes a function that receives true or false. If the state is already measured, the function is called immediately, so a late subscriber does not have to wait for the next change. Otherwise its first call comes with the first layout pass. The dispatch iterates over a copy of the list, so a listener can remove itself while it is being called. It runs after the ties are updated, so a listener sees the views in their new state.

Logging moves under the same change check and keeps its tags and texts. For a closed keyboard that stays closed over ten passes, a single listener currently writes twenty messages. In the new form the first pass writes two, because null differs from false, and the other nine write none.

I create the tracker lazily, because reading window.decorView while the activity object is being constructed is too early, and forcing it in onCreate could disturb a subclass that still requests window features. Screens that use no keyboard helper also get no layout listener. I do not unregister the layout listener when the last tie ends. removeOnGlobalLayoutListener needs API 16, and the minimum SDK would have to be checked first. Continuing to measure also keeps the stored state correct for a later tie, at the price of one Rect and one empty loop per pass.

Tests should pin down the rule for all combinations of keyboard state and empty or filled text, and a text change without a layout pass. They should also check that nothing happens before the first measurement. After two calls for one view, only the later field should affect it, and after stopHideOnKeyboard neither typing nor a layout pass should change it. For listeners, I would check one call per change, the immediate call for a late subscriber, and removal from within the callback.

@@ -1,10 +1,11 @@
 /*
  * Base activity that removes the title bar, logs an analytics event on each creation, and gives
- * subclasses helpers for system UI, network checks, keyboard-driven visibility, a rate-us dialog
+ * subclasses helpers for system UI, network checks, keyboard tracking, a rate-us dialog
  * and hiding the keyboard. The internet check first asks the connectivity service for an active
  * network and only then makes a probe request that must return HTTP 204 with an empty body. The
  * rating dialog is driven by two preference flags: a call while the dialog is not yet initialised
- * only sets that flag, and later calls show the dialog until the user taps yes.
+ * only sets that flag, and later calls show the dialog until the user taps yes. All keyboard
+ * tracking shares one layout listener, registered when a subclass first uses such a helper.
  */
 package com.mitaria.dict.esen.free
 
@@ -17,6 +18,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,10 @@
 
 @SuppressLint("Registered")
 open class BaseActivity : AppCompatActivity() {
+
+    // Lazy, because the decor view must not be touched before the window is set up, and screens
+    // that never use a keyboard helper need no layout listener.
+    private val keyboardTracker by lazy { KeyboardTracker(window.decorView) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features must be requested before any content is added, so this runs ahead of
@@ -99,13 +106,39 @@
     }
 
     /**
-     * Adds a listener that runs on every layout pass of the decor view; each call registers
-     * another one.
+     * Ties hideView to the keyboard and to the content of text: it is visible only while the
+     * keyboard is up and the field is empty. The view is updated on every layout pass of the
+     * decor view and on every change of the text.
+     *
+     * A view follows one field at a time, so another call for the same hideView replaces the
+     * earlier one. Use stopHideOnKeyboard to end it.
      */
     fun hideOnKeyboard(text: AutoCompleteTextView, hideView: View) {
-        var activityRootView = window.decorView
+        keyboardTracker.bind(text, hideView)
+    }
+
+    /**
+     * Ends what hideOnKeyboard set up for hideView and leaves its current visibility as it is.
+     * Does nothing for a view that is not tied to a field.
+     */
+    fun stopHideOnKeyboard(hideView: View) {
+        keyboardTracker.unbind(hideView)
+    }
+
+    /**
+     * Measures the keyboard with a single layout listener and passes the result on to the tied
+     * views and to the keyboard listeners.
+     */
+    private class KeyboardTracker(private val activityRootView: View) {
+
+        private val bindings = mutableListOf<KeyboardBinding>()
+        private val listeners = mutableListOf<(Boolean) -> Unit>()
+
+        // Null until the first layout pass has been measured.
+        private var shown: Boolean? = null
+
         //for  keyboard show /hide listener
-        activityRootView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        private val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 val r = Rect()
                 //r will be populated with the coordinates of your view that area still visible.
@@ -115,26 +148,49 @@
                 // visible bottom at 1200 gives 800, which is above 0.15 × 2000 = 300, so the
                 // keyboard counts as shown.
                 val heightDiff = activityRootView.rootView.height - r.bottom
-                Log.d("BaseActivity", "keypadHeight = $heightDiff")
-
-                if (heightDiff > 0.15 * activityRootView.rootView.height) {
-                    Log.i("BaseActivity", "Keyboard is showing")
-                    // While the keyboard is up, hideView is shown only when the field is empty;
-                    // typing anything hides it.
-                    if (text.text.isNullOrEmpty()) {
-                        hideView.visibility = View.VISIBLE
-                    } else {
-                        hideView.visibility = View.GONE
-                    }
-                    //keyboard show
-                } else {
-                    //keyboard closed
-
-                    Log.i("BaseActivity", "Keyboard is closed")
-                    hideView.visibility = View.GONE
+                val nowShown = heightDiff > 0.15 * activityRootView.rootView.height
+                val changed = nowShown != shown
+                shown = nowShown
+
+                // Done on every pass, so a visibility set elsewhere in the meantime is corrected.
+                bindings.forEach { it.update() }
+
+                if (changed) {
+                    Log.d("BaseActivity", "keypadHeight = $heightDiff")
+                    Log.i("BaseActivity", if (nowShown) "Keyboard is showing" else "Keyboard is closed")
+                    // Iterates over a copy, because a listener may remove itself when called.
+                    listeners.toList().forEach { it(nowShown) }
                 }
             }
-        });
+        }
+
+        init {
+            activityRootView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        }
+
+        fun bind(text: AutoCompleteTextView, hideView: View) {
+            unbind(hideView)
+            val binding = KeyboardBinding(text, hideView) { shown }
+            binding.attach()
+            bindings.add(binding)
+        }
+
+        fun unbind(hideView: View) {
+            bindings.filter { it.hideView === hideView }.forEach {
+                it.detach()
+                bindings.remove(it)
+            }
+        }
+
+        fun addListener(listener: (Boolean) -> Unit) {
+            listeners.add(listener)
+            // A late listener learns the known state now instead of waiting for a change.
+            shown?.let(listener)
+        }
+
+        fun removeListener(listener: (Boolean) -> Unit) {
+            listeners.remove(listener)
+        }
 
     }
 
@@ -170,6 +226,45 @@
 
             }
 
+        }
+
+    }
+
+    /**
+     * One view tied to one field. It watches the text itself, because typing does not always
+     * cause a layout pass.
+     */
+    private class KeyboardBinding(
+        private val text: AutoCompleteTextView,
+        val hideView: View,
+        private val keyboardShown: () -> Boolean?
+    ) : TextWatcher {
+
+        fun attach() {
+            text.addTextChangedListener(this)
+        }
+
+        fun detach() {
+            text.removeTextChangedListener(this)
+        }
+
+        fun update() {
+            // Before the first measurement the view is left alone.
+            val shown = keyboardShown() ?: return
+
+            // While the keyboard is up, hideView is shown only when the field is empty;
+            // typing anything hides it.
+            hideView.visibility = if (shown && text.text.isNullOrEmpty()) View.VISIBLE else View.GONE
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            update()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         }
 
     }
@@ -218,6 +313,21 @@
 
     }
 
+    /**
+     * Calls listener with true when the keyboard opens and with false when it closes. The current
+     * state is reported first: at once if it is known, otherwise after the next layout pass.
+     */
+    fun addKeyboardListener(listener: (Boolean) -> Unit) {
+        keyboardTracker.addListener(listener)
+    }
+
+    /**
+     * Removes a listener; it must be the same instance that was passed to addKeyboardListener.
+     */
+    fun removeKeyboardListener(listener: (Boolean) -> Unit) {
+        keyboardTracker.removeListener(listener)
+    }
+
     fun hideKeyboard() {
         val view = this.currentFocus
         val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
